The red tip on BadgeImageView loses what callers set. Whenever the view places the tip itself, the chosen radius falls back to 0 and a position given through setTipPosition is replaced by the top-right corner. If that happens before layout, the tip lands left of the view and stays there, and even a good placement waits for some unrelated redraw. A chosen radius and position should survive updateTipPosition. A tip nobody has positioned should sit in the top-right corner inside the padding, follow size and padding changes, and appear without further calls.

The tip is a circle described by three numbers, tipX, tipY and tipRadius, and two kinds of code write them. The setters store what a caller wants, and updateTipPosition works out the top-right corner. The trouble is that updateTipPosition writes all three without asking whether a caller has already chosen any of them. It even sets tipRadius to 0, which leaves a circle with no extent, so a badge that is switched on has effectively nothing to show.

There is also a timing problem. The corner is computed from getWidth, and before layout that is 0, as the comment in the method admits. Nothing in the method arranges for a second attempt once the width is known. On top of that it does not invalidate, while setTipPosition does, so a correct placement can sit unseen until something else redraws the view. The header comment says each constructor schedules a message for a handler callback 100 ms after creation. That callback probably calls updateTipPosition, which I still have to check, but if it does, every instance has its radius wiped shortly after it is built, and whether the width is ready by then is a matter of luck.

Take a view that ends up 120 wide with 8 of right padding and 8 of top padding, and a caller who picks a radius of 10. If updateTipPosition runs before layout today, tipX becomes -8, tipY becomes 8 and tipRadius becomes 0. When layout gives the view its 120, nothing recomputes. With the new behaviour the early call still yields -8 and 8, but the radius stays 10, and the layout pass then moves tipX to 112. If the view later grows to 200, layout moves it to 192.

The second example is a caller who uses setTipPosition(20, 30) on the same view once it is laid out. Today a following updateTipPosition turns that into 112 and 8 and zeroes the radius. Afterwards the tip stays at 20 and 30, through any number of updateTipPosition calls and layout passes. That needs the view to know that the position was chosen. I cannot read that off the coordinates, because 0 and 0 is a legitimate choice as well as the starting value, so a separate boolean set in setTipPosition is the honest way to record it.

The radius needs no such marker. As an int field it starts at 0 anyway, so dropping the assignment keeps the starting value and lets the caller's value live on. I considered giving the tip a visible default radius so that a badge enabled purely from a layout file would show up, but that would invent a size nobody has asked for and change the look of screens that never set one. A badge without a radius therefore stays as it is, and the field's comment will say so.

For the recomputation I prefer onLayout to onSizeChanged. The corner depends on the padding as well as the width, and a padding change that leaves the size alone would never reach onSizeChanged. Changing the padding requests a layout, so onLayout covers both cases, and getWidth is already up to date when it runs. Lengthening the delay in the constructors would only move the race somewhere else. Deriving the corner inside onDraw would work too, but it would leave updateTipPosition with no real job while other code probably still calls it.

Having updateTipPosition invalidate brings it in line with setTipPosition. It returns early when the position was chosen by a caller, since nothing has changed then and there is nothing to redraw. Invalidating from a layout pass is harmless here: it only marks the view for drawing and does not request another layout, so there is no loop.

One consequence deserves to be stated plainly. Code that calls setTipPosition and later relies on updateTipPosition to send the tip back to the corner will no longer get that. This is the behaviour being asked for, since the method cannot tell such a call from an automatic one. The other visible difference is that a tip nobody has placed goes to the corner at the first layout instead of resting at 0 and 0. The app looks up the left and right image buttons of a header as this type, so their badges gain a reliable corner without any change to that code. All public signatures stay put.

Tests should lay the view out at a known size and padding and pin down four things: a radius set before updateTipPosition is still there afterwards; a position from setTipPosition, including 0 and 0, survives both updateTipPosition and another layout; an unplaced tip sits at width minus right padding and at the top padding, even when updateTipPosition ran before layout; and it moves when either the size or only the padding changes. The fields are private, so drawing into a bitmap and sampling pixels is probably the simplest check.

@@ -1,8 +1,10 @@
 /*
  * Draws the image and, when tipVisibility is 1, a filled red anti-aliased circle on top at (tipX,
- * tipY) with radius tipRadius. Position and radius come from the setters or from
- * updateTipPosition. Only the attribute constructors read visibility from the styleable. Each
- * constructor schedules message 100 for its handler callback 100 ms after creation.
+ * tipY) with radius tipRadius. The radius comes from setTipRadius alone. The position comes from
+ * setTipPosition or, until that is called, from updateTipPosition, which every layout pass runs
+ * again so that the tip keeps to the top-right corner. Only the attribute constructors read
+ * visibility from the styleable. Each constructor schedules message 100 for its handler callback
+ * 100 ms after creation.
  */
 package cn.valsaro.widget;
 
@@ -18,6 +20,10 @@
 import cn.valsaro.valsaro.R;
 
 public class BadgeImageView extends ImageView {
+    /**
+     * Radius of the circle in pixels. It stays 0, which leaves nothing to see, until setTipRadius
+     * is called.
+     */
     private int tipRadius;
     /**
      * 1 draws the circle and any other value hides it. With the one-argument constructor it stays
@@ -26,6 +32,12 @@
     private int tipVisibility;
     private int tipX;
     private int tipY;
+    /**
+     * True once setTipPosition has been called. From then on tipX and tipY belong to the caller
+     * and the top-right corner is no longer applied. The coordinates alone cannot tell, since
+     * (0, 0) is also a valid choice.
+     */
+    private boolean tipPositionSet;
     private Handler handler;
 
     public BadgeImageView(Context context) {
@@ -48,7 +60,12 @@
         this.handler.sendEmptyMessageDelayed(100, 100L);
     }
 
+    /**
+     * Puts the centre of the tip at the given point of the view, in pixels. The point is kept
+     * through later layouts and calls of updateTipPosition.
+     */
     public void setTipPosition(int x, int y) {
+        this.tipPositionSet = true;
         this.tipX = x;
         this.tipY = y;
         this.invalidate();
@@ -64,13 +81,26 @@
         this.invalidate();
     }
 
-    // Places the tip at the top-right corner inside the padding, with no radius yet.
+    /**
+     * Places the tip at the top-right corner inside the padding and redraws. A position given to
+     * setTipPosition stays as it is, and the radius is never touched.
+     */
     public void updateTipPosition() {
+        if (this.tipPositionSet) {
+            return;
+        }
+        // Before layout getWidth is 0, which puts tipX at minus the right padding. onLayout calls
+        // this again once the width is known.
         this.tipX = this.getWidth() - this.getPaddingRight();
         this.tipY = this.getPaddingTop();
-        // Unlike the setters, this does not invalidate, so the change appears only at the next
-        // redraw. Before layout getWidth is 0, which puts tipX at minus the right padding.
-        this.tipRadius = 0;
+        this.invalidate();
+    }
+
+    // Runs after a change of size or of padding, and either one moves the corner.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateTipPosition();
     }
 
     @Override
